The object-setup form can be preloaded with a dimension choice and an axis, but not with a component count or the numbered/lettered choice. Code that remembers the previous answers can put the dimensions back, yet the count always reopens at its default and the numbering always reopens as numbered, so every earlier choice has to be entered again. The form should accept a count and a numbering choice from code, just as it already does for dimensions. Out-of-range counts should be refused the same way `setDimensions` refuses bad values.

The panel is a small form. It has a count field wrapped in a `NumberField`, a combo box for two or three dimensions, a combo box for numbered or lettered, and an `AxisPanel`. It has getters for all three of its own values: `getCount`, `getDimensions` and `isLettered`. On the setting side it has only `setDimensions` and the three axis forwarders. The setters do not mirror the getters, and the gap is the count and the numbering.

This matters for the program as it stands. The split action keeps the last answers in static fields (`pieceCount`, `splitMethod`, `evenSpacing`) taken from `getCount`, `getDimensions` and `isLettered`. When it builds a fresh panel it can only hand back `splitMethod` through `setDimensions`. The remembered count and lettering have nowhere to go, so the dialog forgets two of the three things it was told. The only other way in today is to reach into `componentsField.textField` directly, the way an integration test does. That relies on package access and knows nothing about the numbering box.

I will add `setCount(int)` and `setLettered(boolean)` so that each getter has a matching setter. For the count, the field is a text field behind a verifier, and typed input arrives as digits. So the most faithful way to set it is to write the decimal text of the value into `componentsField.textField`. `getCount` then reads it back through `componentsField.getValue()` exactly as it reads typed input. That the value is parsed from the text is probably so, since setting the text to "5" in a test is how a count of five gets into the dialog. I prefer this to guessing at a value-setting method on `NumberField` that this class never calls.

The count setter should reject values the form could never mean. `setDimensions` throws `IllegalArgumentException` for anything but 2 or 3. I will do the same for negative counts. A component count below zero makes no sense, and the field's construction arguments suggest a lower bound of zero. I will not add an upper bound. Whatever limit `CountVerifier` applies to typed input still applies when the user edits the field, and I do not want to duplicate a rule that lives elsewhere and could drift.

For the numbering, `isLettered` compares the selected index against a bare 1, and the constructor selects a bare 0. A setter would be a third place that has to know the entry order. So I will name the two positions once, as private constants next to the box, and use them in the constructor default, in `isLettered` and in `setLettered`. This keeps the getter and the setter from disagreeing if the entries are ever reordered in the `createComboBox` call. I will not do the same for the dimension box. Its index-plus-two arithmetic is already self-contained in its own getter and setter pair.

Some examples. Today a caller has no call that shows lettered; the box only changes when the user picks. Afterwards `setLettered(true)` selects index 1, and `isLettered()` returns true. `setLettered(false)` selects index 0 and `isLettered()` returns false. For the count, `setCount(12)` puts "12" in the field, and `getCount()` should then give 12. `setCount(0)` is accepted. `setCount(-3)` throws `IllegalArgumentException` and leaves the field untouched. Nothing changes for a panel that never calls the new setters. The constructor still selects numbered, `isLettered` still returns `numberingBox.getSelectedIndex() == 1`, only spelled through the constant, and the count still starts from the `NumberField` default.

Writing the text bypasses the input verifier. The verifier runs when focus leaves the field, not when text is set from code. So a count set in code is checked only by the new negative test until the user touches the field. I think that is acceptable, because the values being restored were read from `getCount` after the dialog was last accepted. They were therefore already valid once.

Other things need touching. The header comment describes getters turning indexes into values and "the axis setters" forwarding. It should now also mention that the count, dimensions and numbering can be set back. The comment on `isLettered` that says "Index 1 is the Lettered entry" should point at the named position instead. The comment in `createComboBox` that says argument order fixes the index meanings "used by the getters" should say getters and setters. The split action can then pass its remembered count and lettering when it builds the panel. That is a separate step and not part of this file.

A test should pin a few things. `setLettered(true)` followed by `isLettered()` is true, and the reverse holds. `setCount(n)` followed by `getCount()` returns n for a small value such as 7 and for 0. `setCount(-1)` throws `IllegalArgumentException`. The defaults stay as they are on a new panel: `isLettered()` false and `getDimensions()` 3. The existing count test constructs the panel the same way, so it can host these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the object-setup form: a count field checked by CountVerifier, a two- or
  * three-dimensional choice, a numbered or lettered choice and an AxisPanel for the rotation axis,
- * stacked vertically with separators. Getters turn combo indexes back into values and the axis
+ * stacked vertically with separators. Getters turn combo indexes back into values, setters for
+ * the count, dimensions and numbering put earlier answers back into the form, and the axis
  * setters forward to the AxisPanel. Defaults are three dimensions, numbered, and an infinite
  * period shown in mean solar days.
  */
@@ -27,6 +28,11 @@
   private JComboBox dimensionBox;
   JComboBox numberingBox;
 
+  // Positions of the numbering entries, in the order createComboBox receives them; the
+  // constructor default, isLettered and setLettered all go through these.
+  private static final int NUMBERED_INDEX = 0;
+  private static final int LETTERED_INDEX = 1;
+
   AxisPanel axisPanel;
 
   // CONSTRUCTION
@@ -53,7 +59,7 @@
       LabelResources.getLabel("Resources/Bundles/Label/Label", "Lettered"));
     numberingBox.setMinimumSize(numberingBox.getPreferredSize());
     numberingBox.setMaximumSize(numberingBox.getPreferredSize());
-    numberingBox.setSelectedIndex(0);
+    numberingBox.setSelectedIndex(NUMBERED_INDEX);
 
     axisPanel = new AxisPanel();
     // An infinite period passes AxisPanel's check, which rejects only zero and below.
@@ -129,11 +135,25 @@
 
   public final boolean isLettered()
   {
-    // Index 1 is the Lettered entry.
-    return (numberingBox.getSelectedIndex() == 1);
+    // LETTERED_INDEX is the Lettered entry.
+    return (numberingBox.getSelectedIndex() == LETTERED_INDEX);
   }
 
   // PROPERTY SETTINGS
+
+  /**
+   * Puts a component count back into the form, for example one remembered from an earlier
+   * dialog. Negative counts are rejected.
+   */
+
+  public final void setCount(int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException();
+    // The count is written as digits, the same form typed input takes, so getCount reads it
+    // back through the field like any other entry.
+    componentsField.textField.setText(Integer.toString(value));
+  }
 
   public final void setDimensions(int value)
   {
@@ -143,6 +163,16 @@
     dimensionBox.setSelectedIndex(value-2);
   }
 
+  /**
+   * Selects the lettered entry when the value is true and the numbered entry otherwise, so that
+   * isLettered returns the value given.
+   */
+
+  public final void setLettered(boolean value)
+  {
+    numberingBox.setSelectedIndex(value ? LETTERED_INDEX : NUMBERED_INDEX);
+  }
+
   public final void setX(double value)
   {
     axisPanel.setX(value);
@@ -162,7 +192,8 @@
 
   private static JComboBox createComboBox(String... textArray)
   {
-    // Entries keep argument order, which fixes the index meanings used by the getters.
+    // Entries keep argument order, which fixes the index meanings used by the getters and
+    // setters.
     return new JComboBox(textArray);
   }
 
